The yes/no dialog always labels its buttons "否" and "是", so any screen whose question reads better with other words, such as "取消" and "确定", has to live with the fixed pair. Callers should be able to choose their own labels for the two buttons, before or after the dialog is built. Dialogs that never ask for custom labels must look exactly as they do now.

Today setContentView builds the ConfirmCancelAskDialogView and right away calls setButtonValue("否", "是"). Nothing in the dialog stores the labels, and nothing lets a caller pass others. The first argument is the label of the button wired to baseCancel and the second the one wired to determine, so the pair is hard-coded for every question. A fragment that asks "是否兼职？" gets sensible answers, but a question with a different shape cannot change them.

I want a public setButtonText(noText, yesText) that stores both labels in two new fields and pushes them into the view when the view already exists. The caller in the user-info fragment configures the dialog right after constructing it and calls setTitleAndContent straight away. So setContentView has probably already run inside the base class constructor by then, and labels set afterwards must be applied to the existing view. The stored values also matter if setContentView runs again, because it then reads them instead of the literals. I do not give the fields initializers such as = "否". If the base constructor calls setContentView, subclass field initializers have probably not run yet, so a null check on a plain field is safer.

Both setContentView and the setter need the same logic: pick each stored label or its default, then call setButtonValue. I put this in one private applyButtonText helper instead of repeating the two ternaries. The setter could instead require the view to exist, like setTitleAndContent, but that copies the NullPointerException trap the file already documents. Checking confirmCancelAskDialogView for null inside the setter costs one line and lets the labels be set at any time.

Edge cases: each label falls back on its own, so setButtonText(null, "确定") shows "否" and "确定". Passing null for both gives the original pair again, which also works as a reset. The argument order follows setButtonValue's order, no label first, so the names noText and yesText tie each label to baseCancel and determine. The callbacks do not change: determine still runs runMethod, or "whetherDialogYesClick" by default, and baseCancel still runs noClickRunMethod. Only the text on the buttons changes.

Examples: new WhetherDialog(fragment) with no further calls shows "否" and "是" before and after this change. Calling setButtonText("取消", "确定") on it has no counterpart today. With the change, the existing view is relabelled at once, and pressing "确定" still runs whetherDialogYesClick. A test should check that the default labels stay when the setter is never called, that labels set after construction reach the view, and that a null argument falls back to its own default.

@@ -24,6 +24,8 @@
     String runMethod;
     String noClickRunMethod;
     BaseFragment baseFragment;
+    String noButtonText;
+    String yesButtonText;
 
     public WhetherDialog(Context context){
         this(context, R.style.baseDialogStyleTheme, true, Gravity.CENTER);
@@ -54,8 +56,27 @@
     public void setContentView() {
         confirmCancelAskDialogView = ConfirmCancelAskDialogView_.build(getContext());
         confirmCancelAskDialogView.setBaseDialogEventProcess(this);
-        confirmCancelAskDialogView.setButtonValue("否", "是");
+        applyButtonText();
         setContentView(confirmCancelAskDialogView);
+    }
+
+    /**
+     * Replaces the "否" / "是" button labels. noText labels the button that runs baseCancel,
+     * yesText the one that runs determine; a null label keeps its default. May be called before
+     * or after the content view exists; the labels are kept and applied whenever it is built.
+     */
+    public void setButtonText(String noText, String yesText) {
+        this.noButtonText = noText;
+        this.yesButtonText = yesText;
+        if (confirmCancelAskDialogView != null) {
+            applyButtonText();
+        }
+    }
+
+    private void applyButtonText() {
+        confirmCancelAskDialogView.setButtonValue(
+                noButtonText != null ? noButtonText : "否",
+                yesButtonText != null ? yesButtonText : "是");
     }
 
     /**
